The reply handler only accepts "data" as a JSON object. A list of appreciating people is naturally sent as a JSON array, and today such a reply fails to parse. The parsed list is dropped and only a stack trace is printed. Screens that extend this request should be able to receive an array-shaped "data" directly. Object-shaped replies must keep working exactly as they do now.

When the reply carries code 0 and a "data" key, `result` calls `reJson.getJSONObject("data")` and passes the object to `myToDBUserInfo`. The comment there already states the limitation: anything other than a JSON object makes `getJSONObject` throw a `JSONException`. That exception is caught and printed, and control still falls through to `myResult`. This request fetches a list of people, so an array under "data" is a likely shape. It is exactly the shape that cannot reach the subclass today. A subclass such as the anonymous one in the personal "like me" activity can only re-parse the raw text in `myResult`.

I want to dispatch on the runtime type of the value. I read it once with `reJson.get("data")`. If it is a `JSONArray`, I pass it to a new overridable hook that takes the array. Every other value goes down the existing path unchanged. The `getJSONObject("data")` call, the `myToDBUserInfo` call and the exception behaviour for strings, numbers or `JSONObject.NULL` all stay as they are.

I considered changing the signature of `myToDBUserInfo`. It implements `MyBaseHttpATInterface`, and other classes probably rely on that signature, so I leave it alone. I also considered wrapping the array in a synthetic object before calling `myToDBUserInfo`. That would invent a key the server never sent. A separate hook is honest and needs no change elsewhere.

The new hook is protected, does nothing and returns false, like `myToDBUserInfo` here. An existing anonymous subclass that does not override it behaves as before for object replies. For array replies it now sees no exception printout, and `myResult` still receives the untouched text. The call to `get` sits inside the existing `has("data")` check, so it cannot throw for a missing key. The header comment and the inline comment must describe both branches. The class needs an import of `org.json.JSONArray`, which comes from the same library as the `JSONObject` already in use.

Take the reply {"code":0,"data":[{"id":1},{"id":2}]}. Today `getJSONObject` throws, the stack trace is printed, nothing reaches a subclass, and `myResult` gets the text. With the new dispatch, the two-element array goes to the new hook and `myResult` still gets the same text. Now take {"code":0,"data":{"id":1}}. It produces a `myToDBUserInfo` call with that object, both now and afterwards. A reply with code 1 or without "code" still hits the default branch and does nothing before `myResult`.

A test should cover four cases. An array reply calls the list hook once with the right length and never calls `myToDBUserInfo`. An object reply does the opposite. A string "data" still ends in a caught exception. `myResult` receives the raw text in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of people who appreciate the user with a GET. getUrl joins the server base, the
  * list path and the parameters from mySetUrlParamasList, remembering them in listUrl. result reads
- * "code" from a non-empty reply and, on 0, sends the "data" object to myToDBUserInfo. myResult
- * then receives the unchanged reply text, even when parsing failed.
+ * "code" from a non-empty reply and, on 0, sends a "data" array to myToDBUserInfoList and any other
+ * "data" value to myToDBUserInfo as an object. myResult then receives the unchanged reply text,
+ * even when parsing failed.
  */
 package com.xx.yoju.MyHttpAT;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,10 +55,16 @@
                 switch (code) {
                     case 0:
                         if (reJson.has("data")) {
-                            // Throws JSONException unless "data" is a JSON object; the exception
-                            // is printed and the method still reaches myResult.
-                            JSONObject data = reJson.getJSONObject("data");
-                            myToDBUserInfo(data);
+                            Object dataValue = reJson.get("data");
+                            if (dataValue instanceof JSONArray) {
+                                // A list reply goes to myToDBUserInfoList as it stands.
+                                myToDBUserInfoList((JSONArray) dataValue);
+                            } else {
+                                // Throws JSONException unless "data" is a JSON object; the exception
+                                // is printed and the method still reaches myResult.
+                                JSONObject data = reJson.getJSONObject("data");
+                                myToDBUserInfo(data);
+                            }
                         }
                         break;
                     default:
@@ -76,6 +84,14 @@
         return false;
     }
 
+    /**
+     * Receives "data" when the reply carries it as a JSON array. Does nothing and returns false
+     * here; a subclass overrides it to keep the list.
+     */
+    protected boolean myToDBUserInfoList(JSONArray reJsonArray) {
+        return false;
+    }
+
     @Override
     protected boolean getIsShowProgressDialog() {
         return false;
